A unit's saved splash ads count as fresh for seven days after they were saved, whatever they contain. If every saved ad passes its end time on day two, or the saved text cannot be read, the cache still reports itself as usable although no ad can come out of it, and the unit can stay blank for days. The cache should report itself expired in both cases. A saved list with no ads should still be judged by its age alone, and test units should keep ignoring ad dates. Images of already ended ads should no longer be downloaded.

The present isCacheExpired answers from two facts only: whether both preference keys exist for the unit, and whether the save time is more than maxAgeMillis ago. It never looks at the ads themselves. findValidAd, on the other hand, is strict about them: outside test units an ad needs startTime <= now, endTime > now and a creative that is not empty. So the two can disagree, with the cache calling itself fresh while nothing in it qualifies.

That disagreement matters because of who asks. SplashAdProvider tests isCacheExpired together with a positive timeout, and that branch is probably the one that fetches new ads. When the answer is false it most likely falls back to the saved list and findValidAd. If every window in that list has closed, the result is null, and it stays null on each later launch until the seven days run out.

Concrete numbers make it plain. Say the set is saved at 1,700,000,000,000 with one ad whose endTime is 1,700,172,800,000, two days later. Three days after saving, now is 1,700,259,200,000, so the age is 259,200,000, which is not greater than 604,800,000, and isCacheExpired returns false. findValidAd rejects the ad because its endTime is not after now. Under the new lines the age check passes in the same way, then the single ad is found to have ended, and the answer is true. If a second ad ends at 1,700,864,000,000, not all have ended, and the answer remains false, as it is today.

The same hole exists for text that does not parse. With a saved string such as "[{" the key is present, so the present check is satisfied, while getSavedAdTransactions catches the exception and returns an empty list. The unit then has no ads and no reason to ask for any until the age limit passes. I want this to count as expired too, because a record that cannot be read is no better than one that was never written.

I have to keep that case apart from a list that was legitimately saved without ads. The provider saves what remains after some step of its own, so "[]" is probably a normal state, and it may also record that the server had nothing to offer. Treating it as expired would change how often such a unit asks for ads, which is not the fault I am fixing. Hence the ads.isNotEmpty() test before all: without it, all on an empty list is true and every empty set would expire at once.

getSavedAdTransactions cannot tell me which of the two it met, since both come back as an empty list. I therefore move the reading into a private readSavedAds that returns null for missing or unreadable data, and let getSavedAdTransactions turn null into an empty list. Its callers get exactly what they get now. The null also takes over the preferences.contains check in isCacheExpired, because getString with a null default gives null when the key is absent.

Another way would be to drop ended ads when saving or reading and leave the expiry check alone. That makes things worse: once the last ad is filtered out, the set looks like a deliberate empty list and is considered fresh. It would also change what getSavedAdTransactions returns. Storing the latest end time under a further key would avoid parsing, but it would add to the saved format and say nothing about sets already on devices. Reading the list costs one small parse, and I do it only after the save time and age checks have passed.

The notion of an ended ad needs one definition, or findValidAd and isCacheExpired can drift apart again. hasEnded holds it: endTime <= now, the exact opposite of the endTime > now that findValidAd applies, so an ad whose endTime equals now is ended for both. For a test unit it is always false, because findValidAd shows such ads regardless of dates; if expiry looked at their dates, a test unit with old sample ads would be declared expired while its ads were still showable. The unit id check moves into isTestUnit so that both places share it. In findValidAd a test unit still needs only a creative that is not empty, and other units get the same three conditions as before.

An ad that has not started yet is not ended, so a set scheduled for tomorrow stays fresh. I also leave ads with an empty creative out of the definition. They can never be shown, but they are a fault in the content, not a matter of time, and expiring on them would widen the change beyond what is asked.

saveAds has a smaller version of the same blindness: it starts an image download for every ad with a creative, including ads whose window has already closed. With hasEnded available the download branch can skip them. The empty creative branch keeps its callback, and only the download is conditional. The ended ad itself must still go into the saved array, since isCacheExpired relies on seeing it there to recognise a set that has run out.

One consequence deserves attention. If a server keeps returning only ads that have already ended, the cache is expired again as soon as they are saved, so the provider probably asks on every opportunity instead of once a week. I accept that, since the alternative is a blank unit. The existing tests wait until isCacheExpired turns false after a save, so it still has to be checked that the ads they save have an end time in the future, or that their unit is a test unit.

New tests should pin down the boundaries: all ads ended gives expired; one ended and one open gives not expired; an empty list saved just now gives not expired; broken text with a recent save time gives expired while getSavedAdTransactions still returns an empty list; and a test unit with ended ads stays fresh. An endTime a little ahead of the clock, checked before and after it passes, would confirm that expiry and findValidAd change over together.

@@ -2,7 +2,9 @@
  * Keeps one ad unit's splash ads in shared preferences, keyed by unit id, and prefetches their
  * images. saveAds serializes the list and hands the write to SaveSplashAdsAction on the SDK
  * launcher, so the data appears asynchronously. getSavedAdTransactions reads it back, findValidAd
- * picks the first ad showable now, and isCacheExpired judges the whole set by its save time.
+ * picks the first ad showable now, and isCacheExpired judges the whole set by its save time and by
+ * whether any of its ads can still run. Ended ads stay in the saved list, but their images are not
+ * prefetched.
  */
 package ads.splash
 
@@ -22,26 +24,36 @@
      */
     val maxAgeMillis: Long = 7L * 24 * 60 * 60 * 1000
 
+    /**
+     * Test units show their ads whatever the start and end times say.
+     */
+    private val isTestUnit: Boolean = unitId.contains("PUBLIC_TEST_UNIT_ID")
+
     fun findValidAd(ads: List<AdTransaction>): AdTransaction? {
         val now = System.currentTimeMillis()
         return ads.firstOrNull { ad ->
-            if (unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-                ad.creative.isNotEmpty()
-            } else {
-                // Start time is inclusive and end time exclusive; the result is null if no ad
-                // qualifies.
-                ad.startTime <= now && ad.endTime > now && ad.creative.isNotEmpty()
-            }
+            // Start time is inclusive and end time exclusive; the result is null if no ad
+            // qualifies.
+            val started = isTestUnit || ad.startTime <= now
+            started && !hasEnded(ad, now) && ad.creative.isNotEmpty()
         }
     }
 
+    /**
+     * Whether [ad] can never be shown again because its end time has been reached at [now]. Ads of
+     * a test unit never end.
+     */
+    private fun hasEnded(ad: AdTransaction, now: Long): Boolean = !isTestUnit && ad.endTime <= now
+
     fun saveAds(ads: List<AdTransaction>) {
+        val now = System.currentTimeMillis()
         val jsonArray = JSONArray()
         ads.forEach { ad ->
             // 이미지 파일을 미리 내려받아 둔다
             if (ad.creative.isEmpty()) {
                 NoOpCallback.instance.invoke()
-            } else {
+            } else if (!hasEnded(ad, now)) {
+                // An ended ad is still saved below, so that isCacheExpired can see the set ran out.
                 // Each image download runs as its own coroutine and is not awaited, so saving the
                 // list does not wait for the images.
                 AdropSdk.getInstance().launcher().launch { ImageFileSaver(context, ad.creative, NoOpCallback.instance).save() }
@@ -59,27 +71,42 @@
     }
 
     /**
-     * Expired when this unit has no saved ads or they were saved more than [maxAgeMillis] ago.
+     * Expired when any of these holds for this unit:
+     * - nothing is saved, or the saved text cannot be read;
+     * - the ads were saved more than [maxAgeMillis] ago;
+     * - there are saved ads and every one of them has ended.
+     *
+     * A saved list without ads is judged by its save time alone.
      */
     fun isCacheExpired(): Boolean {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val savedAt = preferences.getLong(KEY_SAVED_AT + unitId, 0L)
-        if (savedAt <= 0L || !preferences.contains(KEY_ADS + unitId)) return true
-        return System.currentTimeMillis() - savedAt > maxAgeMillis
+        if (savedAt <= 0L) return true
+        val now = System.currentTimeMillis()
+        if (now - savedAt > maxAgeMillis) return true
+        val ads = readSavedAds() ?: return true
+        // all is true for an empty list, which must not expire early.
+        return ads.isNotEmpty() && ads.all { ad -> hasEnded(ad, now) }
     }
 
     /**
      * The ads saved by [saveAds] for this unit, in saved order; empty when none or unreadable.
      */
-    fun getSavedAdTransactions(): List<AdTransaction> {
+    fun getSavedAdTransactions(): List<AdTransaction> = readSavedAds() ?: emptyList()
+
+    /**
+     * Reads the saved ads like [getSavedAdTransactions], but gives null when nothing is saved or
+     * the saved text cannot be read, to tell that apart from a saved list without ads.
+     */
+    private fun readSavedAds(): List<AdTransaction>? {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val saved = preferences.getString(KEY_ADS + unitId, null) ?: return emptyList()
+        val saved = preferences.getString(KEY_ADS + unitId, null) ?: return null
         return try {
             val jsonArray = JSONArray(saved)
             (0 until jsonArray.length()).map { i ->
                 val obj = jsonArray.getJSONObject(i)
                 // Fields missing from an entry default to an empty string or zero; any parse
-                // failure yields an empty list rather than a partial one.
+                // failure yields null rather than a partial list.
                 AdTransaction(
                     txId = obj.optString("txId"),
                     creative = obj.optString("creative"),
@@ -89,7 +116,7 @@
                 )
             }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
